The password reset test stops once the backend holds the new password. It never shows that the user can get back in with that password, which is the whole point of a reset. After resetting, the test should log in on the password screen with the new password, reach the right main screen and hold a token for the same phone. The existing password login checks must stay as strict.

The end of forgotPassword clicks tv_sure, waits until the screen finishes, and compares the stored password of the backend user with "Newpass123". That proves the reset request arrived with the right value. It says nothing about what the user does next, which is to type the new password on the login screen. If the reset left the account in a state that LoginAct or the backend's login could not use, this test would still pass.

The steps I need already exist in loginWithPassword: store role 3, launch LoginAct with status 0, tick the agreement, type the phone and password, click tv_login, wait for the next intent, then check the screen and the token's owner. I could copy them into forgotPassword, but then two copies of the same field ids and assertions would have to be kept in step. I prefer to move them into a private helper, passwordLogin, which takes the phone and the password, and let both tests call it. The assertions move with the steps, so loginWithPassword still demands MainShareAct and still looks up the phone through HttpUtils.TOKEN.

The token needs some care. In forgotPassword, the account is registered and the reset screen does its work before the login starts, so HttpUtils could already hold a token, although probably neither step stores one. A leftover token for the same phone would satisfy the final assertion without proving anything about the login. The helper therefore calls HttpUtils.clear() before it launches the screen. The role is also stored inside the helper, because the expected main screen depends on it and a caller should not have to remember that pairing.

For phone "13808000009", the present test ends when the backend's stored password equals "Newpass123". With the new step it goes on to type that phone and "Newpass123" into LoginAct, and it passes only if the next intent names MainShareAct and the held token maps to a user whose userMobile is "13808000009". If the login were refused, no intent should appear, and the wait in idleUntil should fail the test. For phone "13808000008" with "Secret123", loginWithPassword makes the same checks as today, with the only difference that HttpUtils is cleared between registration and login.

I keep the direct comparison of the stored password, because it separates a reset that never saved the value from a login that rejects a saved one. I leave out an attempt with the old password "Secret123": the login screen's response to a refusal still has to be checked, and I do not want to guess its toast text. It also remains to be confirmed that the test backend really compares passwords at login; if it did not, the new step would still cover the screen, the routing and the token, while the stored value stays covered by the existing assertion.

@@ -89,6 +89,25 @@
         HttpUtils.tocApi.register(RegisterBody().apply { phoneNumber = phone; verifyCode = Backend.smsCode(phone); this.password = password })
     }
 
+    /**
+     * Logs in on the password screen and checks the main screen it opens and the user its token
+     * belongs to. HttpUtils is cleared first, so that token can only come from this login.
+     */
+    private fun passwordLogin(phone: String, password: String) {
+        HttpUtils.clear()
+        storeRole(3)
+        // Status 0 is passed to the password login screen, and role 3 must route it to
+        // MainShareAct.
+        val act = launch<LoginAct>(Bundle().apply { putInt("status", 0) })
+        act.tick()
+        act.type(R.id.ed_name, phone)
+        act.type(R.id.ed_password, password)
+        act.click(R.id.tv_login)
+        idleUntil { act.next() != null }
+        assertEquals(MainShareAct::class.java.name, act.next()!!.component!!.className)
+        assertEquals(phone, Backend.users[Backend.tokens[HttpUtils.TOKEN]]!!.userMobile)
+    }
+
     @Test
     fun splashAndConsent() { // job 1
         // With no identity stored yet, the splash shows a consent popup; cancelling it must finish
@@ -243,17 +262,7 @@
     fun loginWithPassword() { // job 8
         val phone = "13808000008"
         registered(phone, "Secret123")
-        storeRole(3)
-        // Status 0 is passed to the password login screen, and role 3 must route it to
-        // MainShareAct.
-        val act = launch<LoginAct>(Bundle().apply { putInt("status", 0) })
-        act.tick()
-        act.type(R.id.ed_name, phone)
-        act.type(R.id.ed_password, "Secret123")
-        act.click(R.id.tv_login)
-        idleUntil { act.next() != null }
-        assertEquals(MainShareAct::class.java.name, act.next()!!.component!!.className)
-        assertEquals(phone, Backend.users[Backend.tokens[HttpUtils.TOKEN]]!!.userMobile)
+        passwordLogin(phone, "Secret123")
     }
 
     @Test
@@ -269,6 +278,9 @@
         idleUntil { act.isFinishing }
         // The reset is checked on the backend's stored password for the user with that phone.
         assertEquals("Newpass123", Backend.users.values.first { it.userMobile == phone }.password)
+        // A reset only helps if the user can get back in, so the new password is also typed into
+        // the login screen.
+        passwordLogin(phone, "Newpass123")
     }
 
     @Test
